The example ignores its command-line arguments and always plays the same scene: the player arrives at tick 50 at (2, 64, 0), leaves at tick 150 for (100, 64, 100), and the loop runs for the respawn delay plus 100 ticks after that. Trying another distance, a shorter visit or a longer tail means editing and recompiling the example. Timing, positions and tail length should be settable with --name=value options. Bad input should be reported with a usage text before any mod code runs, and --help should print that text. With no arguments the output must stay exactly as it is today.

Today `main` takes `String[] args` but never reads it. The scenario lives in literals spread through the method. The far position `(100, 64, 100)` appears twice: once for the first placement of the player and once in the `tick == leaveTick` branch. The near position `(2, 64, 0)` and the arrival tick `50` sit inside the tick loop. `leaveTick` is a local set to `150`, and `endTick` is `leaveTick + IxbeNiaPigeons.CONFIG.respawnAfterScareTicks + 100`. The example is meant to show how the scare logic reacts to a nearby player, so the distance and the timing are exactly what someone wants to vary. Right now the only way to vary them is to change the source.

I want the whole scenario in one place, filled from the arguments, with defaults equal to the current literals. A small private static nested `Options` class fits. Its fields are `approachTick`, `leaveTick`, `tailTicks`, `near` and `far`, plus a `help` flag. A static `parse` method builds it from the arguments. I considered a `Map<String, String>` read at each use site, but then parsing and validation would be scattered through the tick loop, and errors would only appear halfway through a run. Parsing once at the top of `main`, before the entrypoints are loaded, means a typo fails before any initializer runs.

The syntax is `--name=value` for `approach`, `leave`, `tail`, `near` and `far`, plus a bare `--help`. Anything that does not start with `--` or has no `=` is rejected, and so is an unknown name. That matters because a silently ignored misspelling such as `--leav=80` would run the default scene while the user believes otherwise. Errors are thrown as `IllegalArgumentException` from `parse`. `main` catches that one type, prints the message and the usage text to standard error, and exits with status 2, so a script can tell a rejected run from a completed one. `--help` prints the usage to standard output and returns normally.

Tick values go through a helper that wraps `NumberFormatException`, since the raw "For input string" message names neither the option nor what was expected. The helper also enforces a minimum. Approach and leave must be at least 1, because the loop starts at tick 1 and a tick of 0 would never fire. The tail must be at least 0. After all arguments are read, `leaveTick` must be strictly greater than `approachTick`.

That last check guards a real trap in the loop's shape. The loop tests `tick == approach` first and `tick == leaveTick` in an `else if`. If the two were equal, the leave branch would never run and the player would stay near until the end. If leave came first, the player would walk away from a place it never reached and then arrive and stay. Both scenes contradict what the printed messages claim.

Positions are parsed as three comma-separated doubles. I split with a limit of -1 so that a trailing empty part like `2,64,` still counts as three parts and then fails to parse, instead of being trimmed to two parts, though both paths give the same message. `Double.parseDouble` accepts `NaN` and `Infinity`, which would put the player nowhere meaningful, so non-finite values are rejected. Parsing always uses a dot as the decimal separator, whatever the default locale. The `position` helper still formats with the locale, so in some locales input and output look different. The usage text's defaults use whole numbers with no decimal separator, which is correct for input.

The tail default cannot be computed inside `parse`. It depends on `IxbeNiaPigeons.CONFIG.respawnAfterScareTicks`, which is probably only meaningful after the main initializers have run, and parsing now happens before them. So `tailTicks` starts at -1 as "not given". The `endTick` computation picks the configured delay plus 100 only when the field is negative. The existing comment there gives the worked example 150 + 200 + 100 = 450; I reword it so it stays true only for the default leave tick and no `--tail`.

The arrival message needs care. Today it says "the player walks up to the pigeon and the ground flock". That is true of `(2, 64, 0)`, which is 2 blocks from both of those entities and about 40.05 from the flying flock. With `--near=0,64,40` the sentence would be false. So I keep the exact wording when `near` equals the default, compared with `Arrays.equals` against a `DEFAULT_NEAR` constant, and print the neutral "the player walks over, at ..." otherwise. That keeps the no-argument output byte for byte and avoids lying about a custom position. Since `Arrays.equals` on doubles compares the way `Double.equals` does, `--near=-0,64,0` counts as custom. That is harmless; it only changes one word of a message.

The far position message, "a survival player stands far away at", stays untouched. The option is called `far` and the message prints the actual coordinates. The comment about being about 141 blocks from the origin becomes a statement about the default only.

Take no arguments as the first example. `approachTick` is 50, `leaveTick` 150, `near` {2, 64, 0}, `far` {100, 64, 100` and `tailTicks` -1. So `endTick` is 150 plus the respawn delay plus 100, the same as now. The arrival line reads "the player walks up to the pigeon and the ground flock, at (2.00, 64.00, 0.00)" in a dot locale, and every other line is unchanged.

Take `--approach=20 --leave=40 --near=0,64,38 --tail=60` as the second example. The player starts at (100, 64, 100), moves at tick 20 to (0, 64, 38) with the message "the player walks over, at (0.00, 64.00, 38.00)", and goes back at tick 40. The loop ends at tick 100, whatever the configured delay.

Two failure cases show the validation. `--leave=50` alone is rejected with "--leave (50) must come after --approach (50)", then the usage text, then exit status 2, before `fabric.mod.json` is even opened. `--near=1,2` is rejected as needing x,y,z.

Beyond the new class, the changes touch the header comment, which still calls the loop fixed and hard-codes ticks 50 and 150. They also add the `java.util.Arrays` import and the parse-and-dispatch block at the top of `main`. They replace the two far placements, the near placement and the `tick == 50` test with reads from the options, and rework the tail computation. The usage text sits in a constant next to the class and is built with `String.join(System.lineSeparator(), ...)` so it prints naturally on any platform. `DEFAULT_NEAR` is cloned into each new `Options`, so no instance can alias and change the constant.

Tests should cover several things. No arguments must reproduce today's output. An option given twice must keep the last value, since the loop simply overwrites. The leave-before-or-equal-to-approach check, an unknown option, a missing `=`, an empty value, a non-finite coordinate and a negative tail must each be rejected. `--tail=0` must be accepted, making the departure happen on the final tick. `--help` must print the usage and run no initializer.

@@ -3,8 +3,10 @@
  * the classpath and runs every main initializer and then every client initializer. Only after that
  * does it look entity types up in the registry, so registration must already have happened. It
  * summons three entities and prints their model files through the registered renderers. It then
- * drives a fixed tick loop in which a player stands near two of the entities from tick 50 to tick
- * 150, printing state and animation changes and periodic positions.
+ * drives a tick loop in which a player stands near two of the entities, by default from tick 50 to
+ * tick 150, printing state and animation changes and periodic positions. Command-line options of
+ * the form --name=value change when the player arrives and leaves, where it stands and how long the
+ * loop runs afterwards; --help lists them.
  */
 package com.ixbenia.pigeons.example;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,21 @@
  */
 public class PigeonsExample {
     public static void main(String[] args) throws Exception {
+        // Options are read before any mod code runs, so a mistyped argument fails fast.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+
         JsonObject entrypoints;
         // If fabric.mod.json is not on the classpath, getResourceAsStream gives null and building
         // the reader throws NullPointerException.
@@ -80,25 +98,29 @@
         }
 
         class_1657 player = new class_1657(world);
-        // At (100, 64, 100) the player is about 141 blocks from the pigeon at the origin.
-        player.method_5808(100, 64, 100, 0.0F, 0.0F);
+        // At the default (100, 64, 100) the player is about 141 blocks from the pigeon at the origin.
+        player.method_5808(options.far[0], options.far[1], options.far[2], 0.0F, 0.0F);
         world.method_18456().add(player);
         System.out.println("a survival player stands far away at " + position(player));
 
-        int leaveTick = 150;
-        // The loop outlasts the player's departure by the configured respawn delay plus 100 ticks;
-        // with a delay of 200, endTick is 150 + 200 + 100 = 450.
-        int endTick = leaveTick + IxbeNiaPigeons.CONFIG.respawnAfterScareTicks + 100;
+        int leaveTick = options.leaveTick;
+        // Unless --tail is given, the loop outlasts the player's departure by the configured respawn
+        // delay plus 100 ticks; with a delay of 200 and the default leave tick, endTick is
+        // 150 + 200 + 100 = 450.
+        int tailTicks = options.tailTicks >= 0 ? options.tailTicks : IxbeNiaPigeons.CONFIG.respawnAfterScareTicks + 100;
+        int endTick = leaveTick + tailTicks;
         Map<class_1297, String> states = new HashMap<>();
         Map<class_1297, Object> animations = new HashMap<>();
         for (int tick = 1; tick <= endTick; tick++) {
-            if (tick == 50) {
-                // (2, 64, 0) is 2 blocks from both the pigeon and the ground flock but about 40.05
-                // blocks from the flying flock.
-                player.method_5808(2, 64, 0, 0.0F, 0.0F);
-                System.out.println("tick " + tick + ": the player walks up to the pigeon and the ground flock, at " + position(player));
+            if (tick == options.approachTick) {
+                // The default (2, 64, 0) is 2 blocks from both the pigeon and the ground flock but
+                // about 40.05 blocks from the flying flock; a custom --near position gets a neutral
+                // message, since it may be close to any of them or to none.
+                player.method_5808(options.near[0], options.near[1], options.near[2], 0.0F, 0.0F);
+                String where = Arrays.equals(options.near, DEFAULT_NEAR) ? "walks up to the pigeon and the ground flock" : "walks over";
+                System.out.println("tick " + tick + ": the player " + where + ", at " + position(player));
             } else if (tick == leaveTick) {
-                player.method_5808(100, 64, 100, 0.0F, 0.0F);
+                player.method_5808(options.far[0], options.far[1], options.far[2], 0.0F, 0.0F);
                 System.out.println("tick " + tick + ": the player walks away, to " + position(player));
             }
 
@@ -156,4 +178,90 @@
         // some locales but with decimal commas in others.
         return String.format("(%.2f, %.2f, %.2f)", entity.method_23317(), entity.method_23318(), entity.method_23321());
     }
+
+    private static final double[] DEFAULT_NEAR = {2, 64, 0};
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "options:",
+            "  --approach=TICK  tick at which the player walks up (default 50)",
+            "  --leave=TICK     tick at which the player walks away, after --approach (default 150)",
+            "  --near=X,Y,Z     where the player stands while near (default 2,64,0)",
+            "  --far=X,Y,Z      where the player stands before and after (default 100,64,100)",
+            "  --tail=TICKS     ticks the loop runs after --leave (default: respawn delay + 100)",
+            "  --help           print this and exit");
+
+    // The scenario the tick loop plays; without arguments every field keeps the scene's defaults.
+    private static final class Options {
+        boolean help;
+        int approachTick = 50;
+        int leaveTick = 150;
+        // A negative tail stands for the default, the configured respawn delay plus 100 ticks,
+        // which is only known once the main initializers have run.
+        int tailTicks = -1;
+        double[] near = DEFAULT_NEAR.clone();
+        double[] far = {100, 64, 100};
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if (arg.equals("--help")) {
+                    options.help = true;
+                    continue;
+                }
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw new IllegalArgumentException("expected --name=value but got " + arg);
+                }
+                String name = arg.substring(2, eq);
+                String value = arg.substring(eq + 1);
+                switch (name) {
+                    case "approach" -> options.approachTick = parseTicks(name, value, 1);
+                    case "leave" -> options.leaveTick = parseTicks(name, value, 1);
+                    case "tail" -> options.tailTicks = parseTicks(name, value, 0);
+                    case "near" -> options.near = parsePosition(name, value);
+                    case "far" -> options.far = parsePosition(name, value);
+                    default -> throw new IllegalArgumentException("unknown option --" + name);
+                }
+            }
+            // The loop checks the approach tick before the leave tick, so equal ticks would keep the
+            // player near for good and an earlier leave would have it arrive after walking away.
+            if (options.leaveTick <= options.approachTick) {
+                throw new IllegalArgumentException("--leave (" + options.leaveTick + ") must come after --approach (" + options.approachTick + ")");
+            }
+            return options;
+        }
+
+        private static int parseTicks(String name, String value, int min) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--" + name + " needs a whole number but got " + value);
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException("--" + name + " must be at least " + min + " but got " + parsed);
+            }
+            return parsed;
+        }
+
+        // Coordinates always use a dot as the decimal separator, whatever the default locale.
+        private static double[] parsePosition(String name, String value) {
+            String[] parts = value.split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("--" + name + " needs x,y,z but got " + value);
+            }
+            double[] at = new double[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    at[i] = Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--" + name + " needs x,y,z but got " + value);
+                }
+                if (!Double.isFinite(at[i])) {
+                    throw new IllegalArgumentException("--" + name + " needs finite coordinates but got " + value);
+                }
+            }
+            return at;
+        }
+    }
 }
